In the message grid, entries from an earlier refresh stay on screen after the server stops sending any. If a refresh succeeds but its list of entries is empty or missing, the grid keeps the previous server cells, although the server no longer offers them. After every successful response, the grid should show the fixed entries followed by exactly what that response contained, so an empty or missing list leaves only the fixed entries. The fixed entries must keep their order and their places at the front. Responses with a non-zero code should still leave the grid as it is.

The fault sits in the success callback of refreshData. For a response with code 0 it takes the discover list and calls adapter.setData only when that list has at least one element. Nothing handles the other outcome, so an empty list means the adapter is never told anything and keeps what the previous refresh gave it. The comment there even describes the effect: five entries followed by zero still shows eight cells. A successful answer saying there is nothing to show is treated the same as a response that carries a non-zero code.

The missing-list case reaches the same result by a rougher route. The condition is written with a single ampersand, so both operands are evaluated and list.size() runs even when list is null. That throws a NullPointerException, which the surrounding catch prints, and the grid again stays as it was. Correcting the operator alone would remove the exception but leave the stale cells, so the operator is a side issue. What is missing is an update for the response that has no entries.

I want one place that decides what the grid holds: the fixed entries, then whatever server entries there are, possibly none. A small private method, showItems, can do that. The success path passes it the discover list as it came, and the logged-out path passes null, since it wants just the fixed entries. Adding an else branch that calls setData with fixedItems would be shorter, but it would repeat the logged-out code and add another spot where the adapter receives the fragment's own list.

That sharing is worth ending at the same time. Today the adapter is constructed with fixedItems itself, and the logged-out refresh hands the same object back. If setData empties its current list and copies the new one in, handing it the list it already holds would wipe the fixed entries. I still have to check how the adapter treats its list, but the empty case now depends on fixedItems being intact, so I prefer not to rely on it. The constructor gets a copy, and showItems builds a fresh ArrayList on every call. This also makes the cast of the parsed list to ArrayList unnecessary, because the list passed on is one I create.

Take a first response with five entries and a second with an empty list. Under the present lines the first gives 3 + 5 = 8 cells, and the second fails the size check, so 8 cells remain. Under the new lines the first still gives 8 in the same order, and the second gives the 3 fixed cells. If the second response has code 0 but no discover list at all, the present lines throw and keep 8, while the new ones also give 3.

Some behaviour should stay put. A non-zero code never reaches showItems, so the current items survive it. A code 0 response without its data object still fails on getDiscover and ends in the catch, leaving the grid alone; I read that as a malformed answer and not as an empty list. The logged-out path checks for a null adapter because it can run before initData, and that check moves into showItems, so it covers the success path too. Server entry k still lands at position k+3, which the click handling relies on.

Nothing changes for the code that creates this fragment. MainActivity and VideoMainActivity both use the no-argument constructor, and the latter makes two instances, each with its own fixed list and adapter. The comments on fixedItems, on the adapter's creation and on the empty-list case all describe the old arrangement, so they need new wording.

A test should deliver five entries and then an empty list, and expect exactly the three fixed entries in order. The same sequence with a null discover list should end identically, and with a non-zero code it should keep all eight. Repeating the logged-out refresh and then delivering a non-empty response would pin down that the fixed entries are neither lost nor doubled.

@@ -81,8 +81,9 @@
     private DiscoverListAdapter adapter;
 
     /**
-     * Holds the three local entries that always take grid positions 0 to 2, because each refresh
-     * puts them in front of the server list; the click switch relies on that order.
+     * Holds the three local entries that always take grid positions 0 to 2, because every list
+     * given to the adapter starts with them; the click switch relies on that order. The adapter
+     * only receives copies, so this list keeps exactly these entries.
      */
     private List<DiscoverDataBean.DataBean.DiscoverBean> fixedItems;
 
@@ -178,9 +179,9 @@
             rvMsgListList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(getActivity(), 20.0F), true, 1));
         }
         rvMsgListList.setItemAnimator(new DefaultItemAnimator());
-        // The adapter starts out holding the fixedItems list itself. The logged-out refresh hands
-        // that same list back to it.
-        adapter = new DiscoverListAdapter(fixedItems, context);
+        // The adapter starts out with a copy of fixedItems. Later lists come from showItems, which
+        // leaves fixedItems itself untouched as well.
+        adapter = new DiscoverListAdapter(new ArrayList<>(fixedItems), context);
         rvMsgListList.setAdapter(adapter);
         rvMsgListList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -276,14 +277,28 @@
 
     }
 
+    /**
+     * Shows the fixed entries followed by the given server entries. A null or empty list leaves
+     * only the fixed entries, so cells from an earlier response do not stay in the grid.
+     */
+    private void showItems(@Nullable List<DiscoverDataBean.DataBean.DiscoverBean> serverItems) {
+        // The null check covers a call made before initData has created the adapter.
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<DiscoverDataBean.DataBean.DiscoverBean> items = new ArrayList<>(fixedItems);
+        if (serverItems != null) {
+            items.addAll(serverItems);
+        }
+        adapter.setData(items);
+    }
+
     private void refreshData() {
         // Logged out, no request is sent. The spinner stops and the grid falls back to the fixed
-        // entries. The null check covers a call made before initData has created the adapter.
+        // entries.
         if (!UserSession.getInstance().isLoggedIn()) {
             refreshLayout.refreshComplete(true);
-            if (adapter != null) {
-                adapter.setData((ArrayList) fixedItems);
-            }
+            showItems(null);
             return;
         }
         Map<String, String> params = new HashMap<>(1);
@@ -305,18 +320,11 @@
                     DiscoverDataBean result = new Gson().fromJson(response, DiscoverDataBean.class);
                     // A non-zero code leaves the items already shown unchanged.
                     if (result.getCode() == 0) {
-                        List<DiscoverDataBean.DataBean.DiscoverBean> list = result.getData().getDiscover();
-                        // An empty server list also keeps the current items. For example, a
-                        // refresh that returns zero entries after an earlier one returned five
-                        // still shows eight cells.
-                        if (list != null & list.size() > 0) {
-                            // The fixed entries are inserted at index 0, so server entry k lands
-                            // at position k+3. The first server entry is therefore position 3 and
-                            // is handled by the default branch.
-                            list.addAll(0, fixedItems);
-                            // The cast relies on Gson building an ArrayList for a List field.
-                            adapter.setData((ArrayList<DiscoverDataBean.DataBean.DiscoverBean>) list);
-                        }
+                        // An empty or missing server list clears the earlier server entries and
+                        // leaves only the fixed ones. Otherwise server entry k lands at position
+                        // k+3. The first server entry is therefore position 3 and is handled by
+                        // the default branch.
+                        showItems(result.getData().getDiscover());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
